The installment plan screen always opens scrolled to the top. When the order already has a plan chosen, for example a long-term plan near the end of the list, the check mark that shows the current choice can sit below the visible area. The user then has to scroll to find out what is selected, or may assume nothing is. When the screen opens, it should already show the current plan, placed near the middle where possible so the plans around it are also visible. Behaviour with no selection, or with no matching plan, should stay as it is.

Today `onCreateView` reads the order detail from `PayOrderManager`, builds an `InstallmentAdapter` when the detail exists, and captures `selectedRepayment` from `getCurrentPayType().installment`. It then hands the adapter to the list and does nothing more to the list's position. So the list opens at position 0 every time. The only sign of the current choice is the check icon that `getView` sets, and `getView` only runs for rows that are actually laid out. If the chosen plan sits further down than one screen of rows, the user opens a picker whose current value is hidden.

The cause is simple: the fragment knows which plan is selected but never uses that to choose a scroll position. The match itself lives inline in `getView`. It compares `stageNumber` with `equals` and `instalmentType` with `TextUtils.equals`, and it has no form that can be asked "which index is selected" without a row view. To position the list I need that index before any row is drawn.

I want one definition of "this row is the selected plan", used both for the check icon and for the scroll target. If the two ever disagreed, the list could scroll to one row and check another. So I pull the comparison out into a small static helper, `isSamePlan`, that takes the listed plan and the selected plan. It keeps the same two criteria as the current inline check: equal stage number and equal installment type. `getView` calls it in place of the inline condition. A new adapter method, `findSelectedPosition`, walks `repayments` and returns the first index where the helper says yes, or -1.

The helper does differ from the inline condition in one small way. The scan now touches every row up to the selected one when the screen opens, not only the visible ones. A row with a null `stageNumber`, or a null entry, would otherwise throw as soon as the screen opens, even if that row would never have been scrolled into view. So the helper treats such a row as "not the selected plan" instead of dereferencing it. A null entry still fails in `getView` when it is drawn, exactly as before. A row with a null stage number now shows no check instead of crashing in the comparison. That seems the only sensible reading, and it is the one place where drawn output can differ.

For the positioning itself I add a fragment method, `scrollToSelectedRepayment`, and call it right after `listView.setAdapter(adapter)` inside the existing `adapter != null` block. When there is no order detail the adapter stays null, so nothing is scrolled. When there is no selection, or the selection does not match any listed plan, `findSelectedPosition` returns -1 and the method returns early. The second case can happen when the stored plan belongs to a different pay type's list, because the adapter loads plans by the current pay type's `methodId`. In all these cases the list opens at the top exactly as today.

The code suggests two ways to place the row. Calling `setSelection(position)` alone is enough to make the row visible, and it works before layout because `ListView` remembers the requested position. But in touch mode it puts the row flush at the top, so every plan above it is hidden. The user sees the current choice but none of the shorter plans, which are the obvious alternatives. Centring looks better, but the centre offset needs the list's height and a row's height, and both are zero until the first layout pass. So I do both. I call `setSelection(position)` immediately, so the row is in view even if nothing else runs. Then I post a runnable that, after layout, reads the list height and the height of the first child, and calls `setSelectionFromTop(position, offset)` with half the leftover space.

After `setSelection(position)` the first child is normally the selected row itself. Rows in this list are all built from the same item layout, so the first child's height is probably a fair stand-in for the target row's height even when the list could not scroll that far. The offset is clamped to zero so a list shorter than one row never gets a negative top.

Posting opens a lifecycle edge. The view can be destroyed before the runnable runs, and `onDestroyView` sets `listView` to null. A new view may even have been created by then, with a different `ListView` in the field. So I capture the list in a final local before posting. The runnable returns unless the field still refers to that same instance, and it also returns when there is no first child yet. This stops a stale callback from scrolling a list it was not posted for, and it never touches a null field.

Consider an example with six plans of 3, 6, 9, 12, 18 and 24 periods, a stored selection of 24 periods of the matching type, and room for about four rows. Today the list opens on 3, 6, 9 and 12, and no row on screen shows the check. With the new lines, `findSelectedPosition` returns 5. `setSelection(5)` brings the last row into view, and the posted call asks to put it mid-list. Because it is the last row, `ListView` probably corrects the position so no gap appears below it, and the user sees 9, 12, 18 and 24 with 24 checked. Now take a selection of 9 periods in the same list, with a list 800 pixels tall and rows 160 pixels tall. The index is 2 and the offset is (800 − 160) / 2 = 320. The 9-period row sits in the middle, and 3 and 6 are visible above it.

A tap still writes the plan into the current pay type and calls `handleBack`. `selectedRepayment` is still captured once and never updated by a tap, so the comment that says so stays true. The `getView` comment about matching by stage number and type, not by identity, stays true; I only point it at the helper. The class header comment says the matching row shows a check icon. I extend it to say the list also opens scrolled to that row, and that it is roughly centred when the list is tall enough.

Nothing callers rely on changes. `PayActivity` and the mpos activity still create the fragment with the no-argument constructor. The fragment's public surface gains nothing, and the adapter's new method and the helper are private to the class.

I do not try to remember scroll position across a return from the back stack. The fragment re-reads the selection from the singleton on each `onCreateView` and scrolls to it, which is the state the user most likely wants. `ListView` probably restores its own saved position first in that case anyway, and the posted call then settles on the selected row.

A test should pin down `findSelectedPosition`: -1 with no selection, -1 when the stored plan's stage number or type differs from every row, the first matching index when two rows share both values, and no exception for a row whose stage number is null. At the view level, an instrumentation test should open the screen with a selection at the last index of a list longer than the screen, and assert that this row is laid out and its icon is visible. A second test should open the screen with no selection and check that the first visible position is still 0.

@@ -4,7 +4,9 @@
  * A tap writes the chosen InstallmentRepayment into the current pay type's installment field, then
  * asks the host to go back through PayActivityListener.handleBack. The row matching the plan that
  * was selected when the view was built shows a check icon, matched by stage number and installment
- * type. The host listener is used only when the attaching activity implements PayActivityListener.
+ * type, and the list opens scrolled so that this row is in view, roughly centred when the list is
+ * tall enough. The host listener is used only when the attaching activity implements
+ * PayActivityListener.
  * View references and the order detail are dropped in onDestroyView and read again from the
  * singleton on the next onCreateView.
  */
@@ -91,6 +93,8 @@
         if (adapter != null)
         {
             listView.setAdapter(adapter);
+            // Opens the list on the plan that is already chosen instead of always at the top.
+            scrollToSelectedRepayment();
         }
         rootView.findViewById(R.id.img_back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +132,45 @@
         return rootView;
     }
 
+    /**
+     * Brings the row of the currently selected plan into view. The row is first made visible
+     * right away, then, once the list has been laid out and its height is known, moved towards
+     * the middle so the plans around it stay visible too. Does nothing when there is no adapter,
+     * no selection, or no row that matches the selection.
+     */
+    private void scrollToSelectedRepayment()
+    {
+        if (adapter == null || listView == null)
+        {
+            return;
+        }
+        final int position = adapter.findSelectedPosition();
+        if (position < 0)
+        {
+            return;
+        }
+        listView.setSelection(position);
+        final ListView target = listView;
+        target.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                // The view may have been destroyed, or rebuilt with another list, before layout.
+                if (target != listView)
+                {
+                    return;
+                }
+                final View firstRow = target.getChildAt(0);
+                if (firstRow == null)
+                {
+                    return;
+                }
+                final int offset = (target.getHeight() - firstRow.getHeight()) / 2;
+                target.setSelectionFromTop(position, Math.max(offset, 0));
+            }
+        });
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -141,6 +184,19 @@
     }
 
     /**
+     * Tells whether a listed plan is the same choice as the selected one: equal stage number and
+     * equal installment type. A missing row, or a row without a stage number, never matches.
+     */
+    private static boolean isSamePlan(
+            final InstallmentRepayment row, final InstallmentRepayment selected)
+    {
+        return row != null
+                && row.stageNumber != null
+                && row.stageNumber.equals(selected.stageNumber)
+                && TextUtils.equals(row.instalmentType, selected.instalmentType);
+    }
+
+    /**
      * Caches a row's child views on the row through setTag, so recycled rows skip findViewById.
      */
     private static final class ViewHolder
@@ -197,6 +253,26 @@
         public long getItemId(final int position)
         {
             return repayments.get(position).hashCode();
+        }
+
+        /**
+         * Returns the position of the first row that matches the selection captured in
+         * onCreateView, or -1 when nothing is selected or no row matches.
+         */
+        int findSelectedPosition()
+        {
+            if (selectedRepayment == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < repayments.size(); i++)
+            {
+                if (isSamePlan(repayments.get(i), selectedRepayment))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -279,12 +355,12 @@
 
             holder.totalRepayView.setText(sb.toString());
 
-            // Rows are matched to the selection by stageNumber and instalmentType, not by object
-            // identity. With no selection, the icon visibility is left as it is.
+            // Rows are matched to the selection by stageNumber and instalmentType through
+            // isSamePlan, the same test that picks the row to scroll to, not by object identity.
+            // With no selection, the icon visibility is left as it is.
             if (selectedRepayment != null)
             {
-                if (installmentRepayment.stageNumber.equals(selectedRepayment.stageNumber)
-                        && TextUtils.equals(installmentRepayment.instalmentType, selectedRepayment.instalmentType))
+                if (isSamePlan(installmentRepayment, selectedRepayment))
                 {
                     holder.selectIconView.setVisibility(View.VISIBLE);
                 }
